Screen reader users cannot rely on the grid's column headers being announced. If a header's data source carries no sort information, asking for a column's name fails with an exception. A column with no heading value fails too, and one whose heading is empty or only spaces gets a message with nothing in it to identify the column.

Every column should have a name that can be spoken. Treat headers without sort information as not sortable, and identify columns without heading text by their position, counted from one. Columns with real heading text should sound exactly as they do now.

The accessible name of a column is one of a few messages chosen by the column's sort state, with the heading put into a COLUMN token. Two assumptions sit under that. The first is that the header's data source is always a ColumnHeaderDataSource, because the method casts it unconditionally. The second is that the heading is always there and always says something, because the token is built by calling toString directly on whatever getData returns, and the result is used as it is.

Neither assumption is enforced. The constructor accepts any EWT Header, and AccessibleSpreadTable simply passes it a header. Whether every grid puts a ColumnHeaderDataSource behind that header still has to be checked, but nothing in this class demands it. When it does not hold, the cast throws ClassCastException before any name is formed, so the user hears nothing useful about a header that is otherwise perfectly readable. Sort information only refines the sentence, so its absence should not cost the user the column name.

The heading problem is similar but has two faces. A null entry throws NullPointerException at the toString call, and the comment above that line admits as much. An empty or all-blank entry does not throw; it goes into the token unchanged, so the message names no column at all. For someone listening rather than looking, that is nearly as bad, since a sighted user can at least tell an unlabelled column by where it stands. The useful substitute is therefore that same fact: its position.

Two examples make it concrete. Take a header with a plain data source and the heading "Amount" at index 2. Today the cast throws ClassCastException. With the new code the token is "Amount", none of the three sort comparisons matches, and the last branch asks for JTA_GRID_COLUMN_NOT_SORTABLE. Now take a ColumnHeaderDataSource whose column 0 is in state SORT_ASC and has the heading "". Today the message is JTA_GRID_COLUMN_SORT_ASC with an empty COLUMN token; with the new code it is the same message with the token "1". If that heading were null, today's result would be a NullPointerException and the new result would again be "1".

I put the two concerns into two small private methods, because they are independent: a header may lack sort information and still have headings, or the reverse. getSpokenLabel decides what identifies the column, and hasSortOrder answers whether the column is in a given state. The chain of conditions in getAccessibleName keeps its shape and its order, and only the question it asks changes. I considered replacing the chain with a lookup table from state to message, but that would churn lines that work without helping the user.

For the missing sort information I could have had a method return a state string, with an invented value for the plain case. I prefer the yes-or-no question, because it needs no extra state that someone might later mistake for one the data source really reports. It also keeps the comparison itself as it is: for a ColumnHeaderDataSource, getSortableAndOrder(column) is still compared with equals against the same three strings. If that method ever returned null, the call would still throw as it does today. I leave that alone, since a sort-aware source that gives no state is a fault in the source and not an ordinary kind of header.

For the unlabelled column, a dedicated message such as "column without heading" would read more naturally, but it would need new text in the message store and translations, and this class alone cannot supply those. A hard-coded English word would be worse, because the surrounding sentence probably comes back in the user's language. A bare number fits into the existing token in any language. I count from one because the index passed in is probably zero-based, and nobody listening expects a column zero.

The blank test uses trim only to decide whether there is anything to say. The label that goes into the token is the untrimmed text, so a heading such as " Amount " is passed on exactly as it is now. The number goes through the same MessageToken constructor with the same third argument, true. I expect plain digits to come through that as ordinary text, as headings do, but it is worth confirming once against the message code.

Some failures stay as they are. A header with no data source at all still throws when getData is called on it, because there is no column there to describe. The constructor is untouched, so the construction in AccessibleSpreadTable compiles and behaves as before. The comment about the null entry becomes false and has to be rewritten, and the method's return description should mention the position, since a caller will now see it.

A test should pin the COLUMN token and the message key together. It needs a sort-aware source in each of the three named states with a normal heading, to show that nothing changes there, and then the null, empty and all-spaces headings in a sorted column, each expecting the position counted from one. A plain data source should give the not-sortable message both with a heading and without one, which covers the two fallbacks meeting. One padded heading is also worth having, so that nobody later starts trimming the spoken text by accident.

@@ -10,6 +10,9 @@
  *
  *  1) Creates special AccessibleColumnHeader object and returns that
  *     representation upon request of the Screen Reading Utility.
+ *
+ *  2) Gives every column a name that can be spoken, including columns
+ *     with no heading text and headers that carry no sort information.
  *
  *  @see     AccessibleSpreadTable
  *  @see     AccessibleTableGrid
@@ -43,41 +46,78 @@
 
 
    /**
+   * Finds the text that identifies a column to the listener
+   * @param     Column of the cell in the column header
+   * @return    The heading text as it stands, or the position of the
+   *            column, counted from one, if the heading is null or blank
+   */
+
+   private String getSpokenLabel(int column)
+   {
+    Object heading = spreadtableHeader.getDataSource().getData(column);
+
+    if (heading != null)
+    {
+      String label = heading.toString();
+
+      if (label != null && label.trim().length() > 0)
+        return label;
+    }
+
+    return String.valueOf(column + 1);
+  }
+
+
+   /**
+   * Tells whether a column is in the given sort state
+   * @param     Column of the cell in the column header
+   * @param     The sort state to compare with
+   * @return    True if the column is in that state; always false if the
+   *            data source of the header carries no sort information
+   */
+
+   private boolean hasSortOrder(int column, String sortOrder)
+   {
+    Object source = spreadtableHeader.getDataSource();
+
+    return source instanceof ColumnHeaderDataSource &&
+           ((ColumnHeaderDataSource) source).
+             getSortableAndOrder(column).equals(sortOrder);
+  }
+
+
+   /**
    * Overrides the method in EWT's table accessible column header object
    * @param     Column of the cell in the column header
-   * @return    The String 'name' of the column header cell
+   * @return    The String 'name' of the column header cell; a column
+   *            without heading text is named by its position
    */
 
    public String getAccessibleName(int column)
    {
     String theName;
 
-    // Create and load the ColumnHeaderDataSource
-    ColumnHeaderDataSource CHDS =
-      (ColumnHeaderDataSource) spreadtableHeader.getDataSource();
-
-    // The column label token is built from the raw header data; a null entry at this column throws
-    // here.
+    // The column label token is the heading text, or the column position if there is none.
     MessageToken[] tokens = { new MessageToken("COLUMN",
-                              spreadtableHeader.getDataSource().
-                              getData(column).toString(), true) };
+                              getSpokenLabel(column), true) };
 
     // Return the proper message string for the screen reader to speak
-    if (CHDS.getSortableAndOrder(column).equals("SORT_ASC"))
+    if (hasSortOrder(column, "SORT_ASC"))
       theName =
           SptAccessibilityMessages.getMessage("JTA_GRID_COLUMN_SORT_ASC",
                                             tokens);
     else
-    if (CHDS.getSortableAndOrder(column).equals("SORT_DES"))
+    if (hasSortOrder(column, "SORT_DES"))
       theName =
           SptAccessibilityMessages.getMessage("JTA_GRID_COLUMN_SORT_DESC",
                                             tokens);
     else
-    if (CHDS.getSortableAndOrder(column).equals("SORTABLE"))
+    if (hasSortOrder(column, "SORTABLE"))
       theName =
           SptAccessibilityMessages.getMessage("JTA_GRID_COLUMN_SORTABLE",
                                             tokens);
     else
+      // Also spoken when the header carries no sort information
       theName =
           SptAccessibilityMessages.getMessage("JTA_GRID_COLUMN_NOT_SORTABLE",
                                             tokens);
